The paged distribution-application query takes four time ranges (repel, apply, join and create), but they are handled unevenly. Only the create-time pair declares a binding pattern, so the other six date filters do not accept strings in the "yyyy-MM-dd HH:mm:ss" shape that create time accepts. Nothing checks range order either: a begin after its end is passed to the query unchanged and probably returns an empty page with no hint why. All eight range ends should bind the same way. A caller should be able to set a whole range at once with its order checked, and to check a filled request so an inverted range is reported by name.

The request object carries eight Date fields arranged as four begin/end pairs. The mapper turns each pair into a betweenIfPresent condition on repel_time, apply_time, join_time and create_time. Only beginCreateTime and endCreateTime carry @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss"). The field comment says as much: the other Date fields carry no pattern. The comment above the repel pair also says that nothing in the class checks the order of a pair. The class header states the same.

There are two gaps, and they sit on the same fields. The first is binding. A query string such as beginApplyTime=2024-03-01 00:00:00 has no declared pattern to parse against, so it does not bind the way the identical value for beginCreateTime does. Whatever happens instead depends on the framework's default String-to-Date conversion, which is probably either a type-mismatch error or a lenient legacy parse in a different format. Either way, the four ranges behave differently for no reason that a caller of the API could guess.

The second gap is order. Suppose a request has beginApplyTime at 2024-03-10 00:00:00 and endApplyTime at 2024-03-01 00:00:00. Today both values pass through the getters untouched into betweenIfPresent("apply_time", ...). A BETWEEN with its low bound above its high bound matches nothing, so the page probably comes back empty. That looks exactly like "there are no applications in that window". The mistake is silent, and the object is the natural place to catch it because it is the only thing that knows which fields form a pair.

For binding, I declare one public constant, TIME_PATTERN, holding "yyyy-MM-dd HH:mm:ss". All eight range ends then use @DateTimeFormat(pattern = TIME_PATTERN). The create pair keeps its current pattern, now spelled through the constant, so create-time binding does not change. The repel, apply and join pairs gain the same pattern. A compile-time constant is legal as an annotation value. Naming it once means the four pairs cannot drift apart again, and other code can format dates for these filters with the same string. The constant is static, so equals, hashCode and toString are unaffected.

I could leave the pattern literal on each field and just copy it six more times. That would make eight copies of a format string that must always agree. A constant costs one line and removes that risk.

For order, the simplest option would be to throw from each single-field setter. That cannot work. Binding and chained callers set begin and end one at a time, and the first setter call cannot know what the second will be. A begin set before an old end is cleared would be rejected spuriously. So the single-field setters stay exactly as they are: they assign and return this, and passing null still clears a filter. I add two separate ways to check instead.

The first way is a set of range setters, one per pair: setRepelTimeRange, setApplyTimeRange, setJoinTimeRange and setCreateTimeRange. Each takes a begin and an end. It checks them before touching either field and throws IllegalArgumentException if both are non-null and begin is after end. On failure neither field changes, so a rejected call cannot leave a half-updated range behind. Either end may be null to leave that side open, matching what the plain setters allow. These are deliberately not JavaBean setters: they take two arguments, so request binding does not treat them as properties.

The second way covers requests filled field by field, which is how binding fills them. findInvertedTimeRanges returns the names of the inverted pairs in declaration order: repelTime, applyTime, joinTime, createTime. It returns an empty list when all pairs are in order. validateTimeRanges throws IllegalArgumentException naming every inverted pair at once and otherwise returns this, so it can end a setter chain. I avoid a get prefix on the finder on purpose. A getInvertedTimeRanges method would probably be picked up as a bean property by serialization and by the API documentation, and it would surface as a fake field of the request.

Both checks share one private predicate. A pair is inverted only when both ends are non-null and begin.after(end) is true. Date.after is strict, so a begin equal to its end is accepted. That is a valid one-instant window and BETWEEN includes it. A pair with either end null is never reported, because an open side cannot be out of order. The comparison uses millisecond timestamps. A begin one millisecond after its end therefore counts as inverted even though both would print the same in TIME_PATTERN. I think that is correct, because the database comparison would also see the begin above the end.

To show the new lines on the earlier example, setApplyTimeRange with 2024-03-10 00:00:00 and 2024-03-01 00:00:00 throws. Its message reads "begin time is after end time for applyTime: " followed by the two dates, and both apply fields keep their previous values. If the same two values arrive through binding instead, findInvertedTimeRanges returns [applyTime] and validateTimeRanges throws with "begin time is after end time for [applyTime]". With 2024-03-01 as begin and 2024-03-10 as end, both methods pass and return this, and the mapper receives the same values as today. If the repel and join pairs are both inverted, the list is [repelTime, joinTime] in that order, because the checks follow field order.

Some things stay the same. No field is added or renamed, so every getter the mapper calls returns what it returns today. The test that creates a request and calls setLesseeId still compiles and behaves the same. equals, hashCode and toString read only the twenty-two instance fields and the parent, so the new constant and methods do not enter them. Nothing validates automatically: a caller that never calls validateTimeRanges or a range setter sees today's behaviour, apart from the new binding pattern.

That binding pattern is the one difference a caller may notice without opting in. For the repel, apply and join fields, a request string in TIME_PATTERN now binds. A string in another shape that may previously have bound through default conversion probably stops binding. The create pair already had this behaviour, so the change makes the four ranges consistent rather than inventing a new rule. JSON bodies probably do not go through @DateTimeFormat at all, so this mainly concerns query and form parameters.

Three comments become false and need mending. The header says nothing checks that a begin precedes its end. The comment over the repel pair says nothing checks order. The comment over the create pair says it is the only pair with a pattern. I rewrite each one to describe the shared pattern and the two ways of checking order, and I keep the header's remarks about equals, hashCode and toString. The only new import is java.util.ArrayList, for the finder's result.

A test should pin down several things. Each range setter rejects begin after end and leaves both fields untouched. It accepts equal ends and accepts a null on either side. findInvertedTimeRanges returns an empty list for a fresh request, returns [applyTime] for the inverted apply pair above, and returns names in declaration order when more than one pair is inverted. validateTimeRanges returns the same instance when valid, and its exception message lists the inverted names. A binding test could also confirm that "2024-03-01 00:00:00" binds to beginJoinTime just as it does to beginCreateTime.

@@ -1,10 +1,13 @@
 /*
  * Holds the filter and paging criteria for a paged query of distribution applications, taking its
  * paging fields from PageParam and adding twenty-two nullable filters of its own. Callers fill it
- * through chained setters and read it back through plain getters; nothing here validates values or
- * checks that a begin date precedes its end date. equals, hashCode and toString each cover all
- * twenty-two local fields and also call their PageParam counterparts, so inherited state counts
- * only as far as PageParam's own implementations include it.
+ * through chained setters and read it back through plain getters. The single-field setters accept
+ * any value, but the four time ranges (repel, apply, join and create) can be checked for a begin
+ * date that falls after its end date, either when a whole range is set in one call or afterwards
+ * for the request as a whole. All eight range ends bind from request strings with one pattern.
+ * equals, hashCode and toString each cover all twenty-two local fields and also call their
+ * PageParam counterparts, so inherited state counts only as far as PageParam's own
+ * implementations include it.
  */
 package com.fenlavik.faas.services.distribution.vo.distribution;
 
@@ -15,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +33,12 @@
 public class SupDistributionInfoPageReqVO extends PageParam {
 
     /**
+     * The pattern every range end binds with: a four-digit year, two-digit month and day, then
+     * 24-hour hours, minutes and seconds separated by colons.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Every field uses a wrapper or reference type, so null means the caller gave no value. Code
      * that unboxes one, for example comparing getAppId() to a primitive long, throws
      * NullPointerException when the field was never set.
@@ -66,11 +76,15 @@
 
     /**
      * The begin and end values form a range pair, as do the apply, join and create pairs below.
-     * Nothing in this class requires both ends to be set or checks their order.
-     */
+     * Nothing requires both ends to be set, and the single-field setters do not check their order.
+     * setRepelTimeRange and the other range setters reject a begin after its end, and
+     * validateTimeRanges checks all four pairs of a request that was filled field by field.
+     */
+    @DateTimeFormat(pattern = TIME_PATTERN)
     @ApiModelProperty(value = "开始清退时间")
     private Date beginRepelTime;
 
+    @DateTimeFormat(pattern = TIME_PATTERN)
     @ApiModelProperty(value = "结束清退时间")
     private Date endRepelTime;
 
@@ -84,15 +98,19 @@
     @ApiModelProperty(value = "申请内容json")
     private List<DistributionApplyContentModel> applyContent;
 
+    @DateTimeFormat(pattern = TIME_PATTERN)
     @ApiModelProperty(value = "开始申请时间")
     private Date beginApplyTime;
 
+    @DateTimeFormat(pattern = TIME_PATTERN)
     @ApiModelProperty(value = "结束申请时间")
     private Date endApplyTime;
 
+    @DateTimeFormat(pattern = TIME_PATTERN)
     @ApiModelProperty(value = "开始加入时间")
     private Date beginJoinTime;
 
+    @DateTimeFormat(pattern = TIME_PATTERN)
     @ApiModelProperty(value = "结束加入时间")
     private Date endJoinTime;
 
@@ -106,15 +124,13 @@
     private String remark;
 
     /**
-     * Only the create-time pair declares a binding pattern: a four-digit year, two-digit month and
-     * day, then 24-hour hours, minutes and seconds separated by colons. A request string in
-     * another shape will not bind to these two fields, and the other Date fields carry no pattern
-     * here.
-     */
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+     * The create-time pair binds with TIME_PATTERN, like the repel, apply and join pairs above. A
+     * request string in another shape will not bind to any of these eight Date fields.
+     */
+    @DateTimeFormat(pattern = TIME_PATTERN)
     @ApiModelProperty(value = "开始创建时间")
     private Date beginCreateTime;
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = TIME_PATTERN)
     @ApiModelProperty(value = "结束创建时间")
     private Date endCreateTime;
 
@@ -329,6 +345,94 @@
     public SupDistributionInfoPageReqVO setEndCreateTime(Date endCreateTime) {
         this.endCreateTime = endCreateTime;
         return this;
+    }
+
+    /**
+     * Sets both ends of the repel-time range in one call. Either end may be null to leave that side
+     * open. When both are given and begin is after end, IllegalArgumentException is thrown and
+     * neither field changes. A begin equal to its end is accepted.
+     */
+    public SupDistributionInfoPageReqVO setRepelTimeRange(Date begin, Date end) {
+        checkTimeRange("repelTime", begin, end);
+        this.beginRepelTime = begin;
+        this.endRepelTime = end;
+        return this;
+    }
+
+    /**
+     * Sets both ends of the apply-time range in one call. Either end may be null to leave that side
+     * open. When both are given and begin is after end, IllegalArgumentException is thrown and
+     * neither field changes.
+     */
+    public SupDistributionInfoPageReqVO setApplyTimeRange(Date begin, Date end) {
+        checkTimeRange("applyTime", begin, end);
+        this.beginApplyTime = begin;
+        this.endApplyTime = end;
+        return this;
+    }
+
+    /**
+     * Sets both ends of the join-time range in one call. Either end may be null to leave that side
+     * open. When both are given and begin is after end, IllegalArgumentException is thrown and
+     * neither field changes.
+     */
+    public SupDistributionInfoPageReqVO setJoinTimeRange(Date begin, Date end) {
+        checkTimeRange("joinTime", begin, end);
+        this.beginJoinTime = begin;
+        this.endJoinTime = end;
+        return this;
+    }
+
+    /**
+     * Sets both ends of the create-time range in one call. Either end may be null to leave that
+     * side open. When both are given and begin is after end, IllegalArgumentException is thrown and
+     * neither field changes.
+     */
+    public SupDistributionInfoPageReqVO setCreateTimeRange(Date begin, Date end) {
+        checkTimeRange("createTime", begin, end);
+        this.beginCreateTime = begin;
+        this.endCreateTime = end;
+        return this;
+    }
+
+    /**
+     * Returns the names of the time ranges whose begin falls after their end, in field declaration
+     * order: repelTime, applyTime, joinTime, createTime. A range with either end null is never
+     * reported, and equal ends are in order. The list is empty, never null, when all ranges are in
+     * order. The name has no get prefix so that it is not read as a bean property.
+     */
+    public List<String> findInvertedTimeRanges() {
+        final List<String> inverted = new ArrayList<>();
+        if (isInverted(this.getBeginRepelTime(), this.getEndRepelTime())) inverted.add("repelTime");
+        if (isInverted(this.getBeginApplyTime(), this.getEndApplyTime())) inverted.add("applyTime");
+        if (isInverted(this.getBeginJoinTime(), this.getEndJoinTime())) inverted.add("joinTime");
+        if (isInverted(this.getBeginCreateTime(), this.getEndCreateTime())) inverted.add("createTime");
+        return inverted;
+    }
+
+    /**
+     * Checks all four time ranges of a request that may have been filled field by field, for
+     * example by request binding, and throws IllegalArgumentException naming every inverted range.
+     * Returns this when all ranges are in order, so the check can end a setter chain.
+     */
+    public SupDistributionInfoPageReqVO validateTimeRanges() {
+        final List<String> inverted = this.findInvertedTimeRanges();
+        if (!inverted.isEmpty()) {
+            throw new IllegalArgumentException("begin time is after end time for " + inverted);
+        }
+        return this;
+    }
+
+    private static void checkTimeRange(String name, Date begin, Date end) {
+        if (isInverted(begin, end)) {
+            throw new IllegalArgumentException("begin time is after end time for " + name
+                    + ": " + begin + " > " + end);
+        }
+    }
+
+    // Date.after compares millisecond timestamps and is strict, so equal ends are not inverted.
+    private static boolean isInverted(Date begin, Date end) {
+        return begin != null && end != null && begin.after(end);
     }
 
     /**
